The brightness helpers can read the screen brightness and switch auto-brightness on or off, but they cannot set a brightness level. A lock screen toggle needs to set a level directly, with out-of-range values handled safely and the new level actually taking effect.

In the brightness section, getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS and documents the range 0 to 255. closeAutoBrightness and openAutoBrightness write SCREEN_BRIGHTNESS_MODE. Nothing writes the brightness value itself. The other sections mostly pair a getter with setters (rotation, Wi-Fi, ringer), so brightness is the odd one out. A caller wanting a specific level today has to write the raw setting itself and repeat the range knowledge.

I want a single static setter next to the auto-brightness helpers. Like closeScreenRotateState, it writes through Settings.System.putInt and needs WRITE_SETTINGS. The range should be named once as public constants at the top of the section, 0 and 255, matching the documented range of the getter, so callers and the setter share them. I clamp instead of throwing because the rest of this class avoids throwing on bad input and falls back to safe values. While the system is in automatic mode, a stored manual level is not what the screen shows. So the setter first calls the existing closeAutoBrightness and only then writes the value. Leaving the mode untouched would make the call look like it silently did nothing. A caller that wants auto mode back can still call openAutoBrightness afterwards.

Examples: setScreenBrightness(context, 300) writes 255 and leaves the mode at SCREEN_BRIGHTNESS_MODE_MANUAL. setScreenBrightness(context, -5) writes 0. setScreenBrightness(context, 128) writes 128, after which getScreenBrightness returns 128 and getAutoBrightnessState returns false. Today there is no such call at all.

Nothing existing changes: the getter, the mode helpers and the callers of the notification helpers are unaffected. A test should pin down the clamping at both bounds, that 0 and 255 pass through unchanged, and that the mode reads manual after the call.

@@ -142,6 +142,9 @@
     }
 
     /********** 亮度调节 **********/
+    // 屏幕亮度取值范围
+    public static final int SCREEN_BRIGHTNESS_MIN = 0;
+    public static final int SCREEN_BRIGHTNESS_MAX = 255;
 
     /**
      * 获得屏幕亮度
@@ -191,6 +194,21 @@
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    /**
+     * 设置屏幕亮度，并切换为手动调节模式
+     * 需要WRITE_SETTINGS权限
+     * @param brightness 亮度值，超出0~255时取边界值
+     */
+    public static void setScreenBrightness(Context context, int brightness) {
+        // Clamped, so 300 is written as 255 and -5 as 0.
+        int value = Math.max(SCREEN_BRIGHTNESS_MIN,
+                Math.min(SCREEN_BRIGHTNESS_MAX, brightness));
+        // Automatic mode would override the stored level, so manual mode is set first.
+        closeAutoBrightness(context);
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, value);
     }
 
     /********** 飞行模式 **********/
